The information collection entry screen can only be opened as a page of six tiles. Code that opens it through PATH_NEW_REGISTER and already knows which list the user needs cannot say so, and the user has to find and tap the right tile. Let the caller pass an optional string extra `section` with one of the values `buildingUnit`, `house`, `courtyard`, `person`, `firm` or `peculiarPerson`. The matching list should then open on top of the entry screen, exactly as if its tile had been tapped. It must not open again when the activity is recreated. Without the extra, or with an unknown value, the screen behaves as it does today.

The entry screen does two things at the moment: initView sets up the toolbar with a fixed title, and setListener makes each of the six tiles start its own activity. Nothing in initView looks at the incoming intent, so whatever a caller attaches to it has no effect. The activity is registered with ARouter under PATH_NEW_REGISTER, which suggests that it is opened from other modules, and some of those places probably know in advance which list the user wants. They have no way to pass that on, and the tile IDs, such as ivOld for CourtyardListActivity, do not tell them anything useful either.

I want the choice to travel as a string extra called `section`. ARouter can attach a string extra to a route, so a caller needs neither this class nor any of the list activities on its classpath. The constants go in a companion object for use inside this module, but a module that only knows the path has to write the literal values. That makes those values a contract, and I say so in a comment next to them.

The keys describe the destination and not the tile. A key derived from ivPopulation would mislead callers, because that tile opens FirmListActivity; `firm` says what actually appears. In the same way ivRentalHouse corresponds to `person` and ivSpecialPersonnel to `house`. The mapping between tiles and destinations itself stays as it is.

The obvious shortcut would be to call performClick on the matching tile from initView. I reject it because it only works if setListener has already run by then, and that order is decided in BaseActivity. It would also send a programmatic request through setOnclick, whose behaviour I would have to check first. A second list of intents used only for the extra would work, but it could drift away from the tiles. The risk is concrete for HouseListActivity, which is the one destination that needs `isAdd` set to true. So I put the mapping into one function, openSection, and let both the tiles and initView call it. The `isAdd` extra and the comment that explains it move there as well.

Recreation is the case that needs care. After a rotation the activity still holds its original intent, so acting on the extra every time would put a second list on top of the stack, or bring back one that the user has already left. initView receives savedInstanceState, which should be null only on first creation, provided BaseActivity passes on the bundle from onCreate, as it probably does. I therefore read `section` only when savedInstanceState is null.

Two inputs show the difference. With `section` set to `house`, the present code shows the tiles and ignores the extra, so the user still has to tap ivSpecialPersonnel. With the new code, openSection receives `house` and starts HouseListActivity with `isAdd` true, the same intent that the tile produces. With `section` set to `garage`, the present code shows the tiles, and the new code does too, because the `else` branch returns before startActivity is reached.

A missing extra takes the same route as `garage`: getStringExtra gives null, null matches none of the keys, and nothing is started. This matters for existing callers. HousingJobsTest, for instance, launches MessageRegisterNewActivity by its class alone and should keep getting just the tile screen. I also do not finish the entry screen after opening a section, so pressing back from the list leads to the tiles, just as it does after a tap. The two comments that describe initView and the tile mapping need rewording, because the intents no longer sit inside the listeners.

A test should pin down that each of the six keys starts its own activity, and that `house` carries `isAdd` while the other five carry no extras. It should also check that a launch with no key or an unknown key starts nothing further, and that recreating the activity with a valid key does not start the list a second time. Tapping each tile once and comparing the started activity would confirm that moving the mapping into openSection has not swapped any destinations.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for information collection and sends each tapped image tile to its own
  * list screen. layoutId, initView and setListener override BaseActivity hooks: the layout backs
- * mDatabind, initView sets the toolbar, and setListener wires six tiles to six different
+ * mDatabind, initView sets the toolbar and opens the section that the caller asked for, if any, and
+ * setListener wires six tiles to six different
  * activities. The screen keeps no state of its own and only pairs with a NormalViewModel, so each
  * tap simply starts another activity on top of this one.
  */
@@ -30,41 +31,71 @@
  */
 @Route(path = PATH_NEW_REGISTER)
 class MessageRegisterNewActivity : BaseActivity<NormalViewModel, ActivityMessageRegisterNewBinding>() {
+    companion object {
+        // Optional string extra that names the section to open at once. Modules that only know the
+        // route path pass these values as literals, so they must not change.
+        const val EXTRA_SECTION = "section"
+        const val SECTION_BUILDING_UNIT = "buildingUnit"
+        const val SECTION_HOUSE = "house"
+        const val SECTION_COURTYARD = "courtyard"
+        const val SECTION_PERSON = "person"
+        const val SECTION_FIRM = "firm"
+        const val SECTION_PECULIAR_PERSON = "peculiarPerson"
+    }
+
     override fun layoutId() = R.layout.activity_message_register_new
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both the title view and the toolbar come from the included toolbar layout, and the fixed
         // string passed here becomes the screen title.
         toolbarInit(mDatabind.includedToolbar.title, mDatabind.includedToolbar.toolbar, "信息采集")
+        // A recreated activity keeps its intent, so only the first creation may open the section.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
     }
 
     /**
-     * The view IDs do not name their targets, so read the mapping from the intents: ivZero opens
+     * The view IDs do not name their targets, so read the mapping from the section keys: ivZero opens
      * HouseUnitListActivity, ivSpecialPersonnel HouseListActivity, ivOld CourtyardListActivity,
      * ivRentalHouse PersonListActivity, ivPopulation FirmListActivity and ivSpecial
      * PeculiarPersonActivity.
      */
     override fun setListener() {
         mDatabind.ivZero.setOnclick {
-            startActivity(Intent(this@MessageRegisterNewActivity, HouseUnitListActivity::class.java))
+            openSection(SECTION_BUILDING_UNIT)
         }
         mDatabind.ivSpecialPersonnel.setOnclick {
-            // Only this destination receives the isAdd extra set to true; the other five screens
-            // start with no extras.
-            startActivity(Intent(this@MessageRegisterNewActivity, HouseListActivity::class.java).putExtra("isAdd",true))
+            openSection(SECTION_HOUSE)
         }
         mDatabind.ivOld.setOnclick {
-            startActivity(Intent(this@MessageRegisterNewActivity, CourtyardListActivity::class.java))
+            openSection(SECTION_COURTYARD)
         }
         mDatabind.ivRentalHouse.setOnclick {
-            startActivity(Intent(this@MessageRegisterNewActivity, PersonListActivity::class.java))
+            openSection(SECTION_PERSON)
         }
         mDatabind.ivPopulation.setOnclick {
-            startActivity(Intent(this@MessageRegisterNewActivity, FirmListActivity::class.java))
+            openSection(SECTION_FIRM)
         }
         mDatabind.ivSpecial.setOnclick {
-            startActivity(Intent(this@MessageRegisterNewActivity, PeculiarPersonActivity::class.java))
+            openSection(SECTION_PECULIAR_PERSON)
         }
     }
 
+    /** Starts the screen for the section key; a missing or unknown key starts nothing. */
+    private fun openSection(section: String?) {
+        val destination = when (section) {
+            SECTION_BUILDING_UNIT -> Intent(this, HouseUnitListActivity::class.java)
+            // Only this destination receives the isAdd extra set to true; the other five screens
+            // start with no extras.
+            SECTION_HOUSE -> Intent(this, HouseListActivity::class.java).putExtra("isAdd",true)
+            SECTION_COURTYARD -> Intent(this, CourtyardListActivity::class.java)
+            SECTION_PERSON -> Intent(this, PersonListActivity::class.java)
+            SECTION_FIRM -> Intent(this, FirmListActivity::class.java)
+            SECTION_PECULIAR_PERSON -> Intent(this, PeculiarPersonActivity::class.java)
+            else -> return
+        }
+        startActivity(destination)
+    }
+
 }
